Signing out does not end the session that the app keeps in memory. The shared holder still has the previous account's user, token, share link, login notices, open chat id, chat list, messages, group and push data, friends and contacts. The next account that signs in on the same device starts with that data until each screen happens to overwrite it. One call should return the holder to the state of a fresh launch, keeping only the country list, which is the same for every account. Screens also need a simple way to ask whether someone is signed in.

The holder is a process-wide singleton that every screen reads. It has public fields for chat and contact state, such as `cid`, `chno`, `chatPersons`, `allMessage`, `grp`, `usersFriends`, `localContacts` and the two invite lists. It has private fields with accessors for the account itself: `user`, `token`, `shareURL` and the login notices. Values only ever get set. Nothing resets them apart from the home screen clearing the login notices, and the class comment calls this "the signed-in session", yet the class gives no way to end that session.

This matters because of how callers use these values. The open-chat check compares an incoming id against `cid` with `equalsIgnoreCase`. The chat list screen looks at `chatPersons.getResult().size()`. The group and contact screens compare ids against `getUser().getId()`. Say account A has chat "42" open and then signs out, so `cid` still holds "42". If account B then signs in and a notification for a chat with id "42" arrives, the open-chat check returns true and the app treats that chat as already on screen. Likewise `chatPersons` still holds A's result list, so the chat list is probably not empty for B until B's own reply replaces it. The login notices carry the same risk: `alert` stays 1 if A never reached the home screen. Whether B's login always overwrites it still has to be checked, so it probably leaks too.

I want one method that forgets the account. Each field goes back to the value a fresh process gives it, not to some new "empty" convention. For `cid` that is "", for `chatPersons` a new `ChatPerson()`, and for `localContacts` a new `ArrayList`. `chno`, `usersFriends`, the messages, the group data, the push user and the invite lists go back to null, and `alert` goes back to 0. Restoring the launch state means no caller meets a value after sign-out that it could not already meet on first start. That matters for code like the menu adapter, which calls `chno.equalsIgnoreCase`. It sees null after a reset exactly as it would on first launch, no more and no less. If I picked "" for `chno` instead, that would quietly change what the menu shows before the first server reply, and that is outside this task.

The country list is the one exception. `countries` feeds the corporation profile editor, and nothing about it depends on who is signed in. Keeping it saves a reload on the next sign-in. I will note this on the field and in the class comment, so nobody later "fixes" `clearSession()` by wiping it.

The code suggests an alternative: swap `ourInstance` for a fresh `new DataHolder()`. That would reset everything at once, but it would also drop `countries`. It would also leave any screen that cached `getInstance()` in a local, as the home screen does with its `holder` variable, holding a stale object that no longer receives writes. Resetting fields on the single instance keeps one object for the life of the process. That is what every caller assumes.

The three login notices, `activeMsg`, `alert` and `alertMsg`, belong together. The home screen already clears them by hand as a group once it has shown them. I will give that group its own method, `clearLoginNotices()`, and have `clearSession()` call it, so both paths reset the same three fields. The existing setters stay, so the home screen's current clearing keeps compiling and behaving as it does today. It can move to the new call later. `deactivateMsg` is not one of the notices the home screen consumes, so `clearSession()` resets it on its own line.

Alongside the reset, callers need to know whether a session exists. Today they check `getUser()` and the token separately, or not at all. `isSignedIn()` returns true only when `user` is non-null and `token` is non-null and non-empty. With a user set and a token of "", it returns false. With token "abc", it returns true. After `clearSession()`, it returns false again, because both are null. The empty-token case counts as signed out because a request carrying an empty token cannot be authenticated.

There is one edge case I cannot close here. A network reply that arrives after sign-out can still write to the holder. The data helper, for example, assigns `contactsToshowInvites` directly from a response body, so a late reply could repopulate a field just after the reset. Guarding that needs the callers to check `isSignedIn()` or cancel their calls, which is outside this class. The comment on `clearSession()` describes what is forgotten, not a promise that nothing is written afterwards.

This change also does not touch anything stored on disk, such as saved credentials or preferences. The sign-out code elsewhere presumably handles those, and it still has to call `clearSession()` itself. No existing call site changes behaviour until that call is added. Every getter, setter and public field keeps its name, type and initial value.

For comments, the class comment gains a short paragraph on the lifecycle. `countries` and `localContacts` each get a line saying whether they survive sign-out. The `getAlert` comment notes the two methods that reset it, so it stays accurate.

A test should sign in by setting a user, a token, `cid` to "42", `alert` to 1, and a non-empty `localContacts` and `countries`. It should then call `clearSession()` and check the following. `getUser()` and `getToken()` are null. `cid` is "", and comparing "42" against it fails. `getAlert()` is 0. `localContacts` is empty but not null. `chatPersons` is non-null. `countries` is the same object as before, and `isSignedIn()` is false. A second test should check that `clearLoginNotices()` resets only the three notice fields and leaves the user and token alone.

@@ -13,11 +13,16 @@
 
 /**
  * The signed-in session and the latest server replies, shared by every screen.
+ * <p>
+ * Everything here belongs to the account that signed in, except the country
+ * list, which is the same for every account. Call {@link #clearSession()} on
+ * sign-out so the next account starts from the state of a fresh launch.
  */
 public class DataHolder {
 
     private static DataHolder ourInstance = new DataHolder();
 
+    /** Country list from the server; kept across sign-outs. */
     public Countries countries;
     /** Unread chat count shown in the menu. */
     public String chno;
@@ -30,6 +35,7 @@
     public User GroupUser;
     public User pushUser;
     public ArrayList<User> usersFriends;
+    /** Phone book entries for the invite screen; emptied on sign-out. */
     public List<LocalContacts> localContacts = new ArrayList<>();
     public com.lorsavex.retrofit.Pojo.LocalContacts contactsToInvites;
     public com.lorsavex.retrofit.Pojo.LocalContacts contactsToshowInvites;
@@ -47,6 +53,14 @@
     }
 
     private DataHolder() {
+    }
+
+    /**
+     * True while a user and a non-empty token are held, that is between a
+     * successful sign-in and the next {@link #clearSession()}.
+     */
+    public boolean isSignedIn() {
+        return user != null && token != null && token.length() > 0;
     }
 
     public User getUser() {
@@ -89,7 +103,10 @@
         this.activeMsg = activeMsg;
     }
 
-    /** 1 when the login asked the user to complete the profile (see getAlertMsg). */
+    /**
+     * 1 when the login asked the user to complete the profile (see getAlertMsg).
+     * Reset to 0 by {@link #clearLoginNotices()} and {@link #clearSession()}.
+     */
     public int getAlert() {
         return alert;
     }
@@ -105,4 +122,43 @@
     public void setAlertMsg(String alertMsg) {
         this.alertMsg = alertMsg;
     }
+
+    /**
+     * Drops the one-time messages handed over by the last login: the
+     * activation message and the complete-profile alert with its text.
+     */
+    public void clearLoginNotices() {
+        activeMsg = null;
+        alert = 0;
+        alertMsg = null;
+    }
+
+    /**
+     * Forgets the signed-in account: the user, token, share link, login
+     * notices, open chat, cached chat and message replies, group and push
+     * data, friends and contacts. Each field returns to the value it has on
+     * a fresh launch. The country list is kept because it does not depend
+     * on the account.
+     */
+    public void clearSession() {
+        user = null;
+        token = null;
+        shareURL = null;
+        deactivateMsg = null;
+        clearLoginNotices();
+
+        chno = null;
+        cid = "";
+        chatPersons = new ChatPerson();
+        allMessage = null;
+        message = null;
+
+        grp = null;
+        GroupUser = null;
+        pushUser = null;
+        usersFriends = null;
+        localContacts = new ArrayList<>();
+        contactsToInvites = null;
+        contactsToshowInvites = null;
+    }
 }
